On the widget's preset picker, tapping the round signature icon on a preset card does nothing, although it is part of the card and looks tappable. Only taps on the rest of the card select the preset. A tap that lands while a row is being removed or the list is being refreshed can also crash the screen, because the row may have no position or a position past the end of the list. Any tap on a card, icon included, should select that card's preset. Taps on rows that no longer have a valid place should be ignored quietly.

Today the view holder sets one click listener, itself, on two views: the CardView `meditationCard` and the `MeditationSignatureImage` inside it. `onClick` acts only when `v.getId() == meditationCard.getId()`. A tap on the signature therefore reaches `onClick` with the signature's id, fails that test and is dropped. The constructor comment even says so: the signature shares the handler, but only the card's id counts.

That is worse than a no-op. Once a child view has its own click listener, Android gives the tap to that child instead of passing it up to the card. So registering the signature as clickable takes its taps away from the card, and then ignoring them turns the icon into a dead spot in the middle of a tappable card. A user who taps the colourful icon, the most obvious target, gets nothing. If the signature had no listener at all, the card would have received the tap.

I could fix this by no longer setting a listener on the signature and letting the tap reach the card. The signature may draw pressed feedback or be clickable from its own layout, though, and that is probably set outside this class. Removing the listener would not reliably make the view non-clickable. Treating a signature tap the same as a card tap works whatever the signature's own clickable state is. It also keeps the existing structure of one handler that filters by id, so I take that route. `onClick` will accept either `meditationCard.getId()` or `meditationSignature.getId()` and ignore any other view.

The second problem is in how `onClick` finds the preset. It calls `mList.get(getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes that have not been laid out yet. The list is the same object the configure screen created and passed in, and that screen probably refills it when its loader delivers new data. A tap that lands in that window calls `mList.get(-1)`, which throws, and the picker dies. Even with a valid position, the shared list may already be shorter than the adapter last reported, so the index can be past the end.

I will move the position handling into a small private helper in the holder. It returns the preset at the holder's current place, or null when there is none. "None" covers three cases: position is `RecyclerView.NO_POSITION`, `mList` is null, or position is at or beyond `mList.size()`. `onClick` then calls the listener only when the helper returns a preset.

The null check on `mList` matches the field's own contract ("May be null"), which `getItemCount` already honours. Keeping it in the helper means the click path never assumes more about the list than the rest of the adapter does.

I keep reading the position at click time rather than storing the preset during `onBindViewHolder`. The existing comment explains the point of that: the preset should match the row's current place, not the place it had when bound. A stored preset would go stale after a move, and a row whose position is pending could hand out a preset the screen no longer lists. I move that comment into the helper and extend it with the reason for the guard, so the reasoning stays next to the call it describes.

The listener-null check stays, and it stays before the lookup. With no `ItemClickListener` there is nothing to resolve, and the field comment promises that clicks are then ignored.

For a concrete case, take a list of three presets and a tap on the signature of the second card. Today `onClick` receives the signature view, the id test fails, and nothing happens. After the fix the id test passes, the helper reads position 1, which is within size 3, and `onItemClick(mList.get(1))` is called. That is the same result as tapping the card body.

For the failure case, take a tap on a row whose removal is animating. Today `getAdapterPosition()` returns -1 and `mList.get(-1)` throws. After the fix the helper returns null and the tap is ignored. The same applies if the shared list has already been cleared to size 0 while the old rows are still on screen: position 0 is not below 0, so nothing is called.

Several comments need to change to stay true. The class header says only "a tap on a card" hands over the preset. The holder's Javadoc speaks only of card taps. The constructor comment says signature taps are effectively ignored. All three will mention the signature and the skipped taps. I also document on `ItemClickListener` that the preset passed is never null and is the one at the tapped row's current place, since callers now rely on that. `WidgetMeditationPresetConfigureActivity` implements the interface and keeps compiling unchanged. `bindSound`, which `MeditationPresetsAdapter` calls, is not touched.

A test should cover both fixes. A signature tap on a bound row must call the listener exactly once with that row's preset, and a card tap must do the same. With the holder's adapter position at `NO_POSITION`, or beyond a list that has since shrunk, a tap must call no listener and throw nothing. With a null listener, taps must do nothing. Taps on any other view, such as the invisible move button, would never reach this handler because it is not registered on them, but the id filter still rejects them if that ever changes.

@@ -3,8 +3,10 @@
  * minutes, a signature color and icon, and a line describing its sounds. onCreateViewHolder
  * inflates the shared preset card layout. onBindViewHolder fills the card from the preset at that
  * position. It relies on the static bindSound for the sound line, so other screens can draw that
- * line the same way. A tap on a card hands the preset at the holder's current position to the
- * ItemClickListener. The card's move button and menu are hidden here.
+ * line the same way. A tap on a card, including its signature icon, hands the preset at the
+ * holder's current position to the ItemClickListener; taps on a row that has no valid position
+ * (being removed, or the list changed and is not laid out yet) are ignored. The card's move
+ * button and menu are hidden here.
  */
 package com.norvelio.meditationapp.widget;
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Holds the card's views and turns card taps into listener calls for the row's preset.
+     * Holds the card's views and turns taps on the card or its signature into listener calls for
+     * the row's preset.
      */
     private class ViewHolderItem
         extends RecyclerView.ViewHolder
@@ -158,25 +161,54 @@
             btn_cardMenu.setVisibility(View.INVISIBLE);
 
             meditationSignature = view.findViewById(R.id.meditationSignature);
-            // The signature shares this click handler, but onClick acts only when the clicked view
-            // has the card's id.
+            // The signature sits inside the card and, having its own listener, consumes its taps
+            // instead of passing them to the card. It shares this click handler so that onClick
+            // can treat a tap on it as a tap on the card.
             meditationSignature.setOnClickListener(this);
 
         }
 
         public void onClick(View v)
         {
-            if (v.getId() == meditationCard.getId()){
-                if (mItemClickListener != null)
-                {
-                    // getAdapterPosition is read at click time, so the preset matches the row's
-                    // current place in the list, not the place it had when it was bound.
-                    mItemClickListener.onItemClick(mList.get(getAdapterPosition()));
-                }
-            }
-        }
-    }
-
+            int id = v.getId();
+            if (id != meditationCard.getId() && id != meditationSignature.getId())
+            {
+                return;
+            }
+            if (mItemClickListener == null)
+            {
+                return;
+            }
+            TimerPreset preset = getCurrentPreset();
+            if (preset != null)
+            {
+                mItemClickListener.onItemClick(preset);
+            }
+        }
+
+        /**
+         * The preset at the holder's current place in the list, or null when the holder has no
+         * place or that place lies past the end of the list.
+         */
+        private TimerPreset getCurrentPreset()
+        {
+            // getAdapterPosition is read at click time, so the preset matches the row's current
+            // place in the list, not the place it had when it was bound. It is NO_POSITION while
+            // the row is being removed or a change is not laid out yet, and the list is shared
+            // with the screen that owns it, so it may already be shorter than last reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            {
+                return null;
+            }
+            return mList.get(position);
+        }
+    }
+
+    /**
+     * Told when a preset card, or its signature icon, is tapped. The preset is never null and is
+     * the one at the tapped row's current place in the list.
+     */
     public interface ItemClickListener
     {
         void onItemClick(TimerPreset preset);
